The challenge builder tests only ever make a local or connected challenge in blue, on a map circle widened exactly once. A builder that ignored the organiser's colour, or always saved the same circle size, could therefore still pass them. Tests should be able to choose the colour and how often the circle is widened, while those that choose neither keep today's steps. Cover a red challenge on an untouched circle and a circle widened more than once, and have the connected challenge check the colour and circle it stores as well as its parent.

The wizard helpers in this test class make two decisions on behalf of every test that uses them. customiseLocal always taps R.id.blue_check on the title page, and pickSpotOnMap always taps R.id.imgPlus once before it takes the spot. Neither function has a parameter for these choices, so a test that calls them can vary the title and nothing else about the look or the size of the challenge.

The comments beside those taps show what this leads to. One says that blue is expected to read back as "#0278FF", and the other says that the local test expects a circleRadius of 200. If the builder sent "#0278FF" and 200 whatever the organiser tapped, those two expectations would still hold. One fixed input compared with one fixed output cannot tell a value that is carried through from a value that is hard-coded.

The connected challenge has a wider gap. It goes through the same customiseLocal and pickSpotOnMap calls, yet its checks on the stored challenge are the type "CONNECTED" and the parentId. The colour and the circle could be lost on that path and the test would not notice. I want it to make choices that differ from the usual ones and then check that they arrive.

I give the two helpers optional parameters instead of writing the wizard steps out again in each new test. customiseLocal gets a colour that defaults to R.id.blue_check, and pickSpotOnMap gets a widenings count that defaults to 1. localChallenge calls customiseLocal itself, so it has to accept the colour and pass it on, otherwise the tests that start there could not reach the option. With these defaults, a call that passes only a builder, or only a title, still taps blue and still widens once.

For the colour I pass the view id rather than the colour string. The helper needs something to tap, and the id is exactly what tapShown takes. A mapping from "#8C0000" to R.id.red_check inside the helper would put the expected answer next to the input. I prefer the test to state the tap in one place and the stored value in another.

The zero case needs some care. Today the sequence in pickSpotOnMap is got_it, imgPlus, got_it, and tapShown on imgPlus also waits until that view is on screen. If widenings is 0 and I only wrapped the tap in repeat, that wait would vanish and the two got_it taps would follow each other directly. The second tap could then probably land while the intro is still closing. I therefore wait for imgPlus with shown in every case and put only the taps in the loop. With the default, the map receives the same single tap as before, preceded by one more wait for a view that tapShown would have waited for anyway.

The first new case is a local challenge begun with R.id.red_check and a circle that is never widened. Under the present lines this input cannot be expressed: the same title gives a tap on blue and one tap on imgPlus, so the expected values are "#0278FF" and 200. With the new parameters the helper taps red and leaves imgPlus alone, and the test expects "#8C0000" and 100. Both values differ from the usual ones, so a constant in the builder would fail on either of them.

The figure 100 is the size I expect the map to open with. One tap leads to 200, and a step of one hundred from a start of one hundred is probably how the control works. Because the test compares with exactly 100, it would also reveal a wrong starting size, which nothing around these helpers pins down for a stored challenge. This case repeats the type and latitude checks too, so the untouched circle is known to belong to a local challenge at the device's spot and not to a challenge saved without a location.

The second new case keeps the default colour and passes widenings = 2. Here the test asserts that circleRadius is greater than 200, not that it equals a particular number. The stated requirement is that a further tap widens the circle further, and I do not want to fix the step size for larger circles on the strength of a guess. A builder that counted only the first tap would store 200 and fail, because 200 is not greater than 200. The case also expects "#0278FF", which shows that leaving the colour out still means blue.

For the connected challenge I use red together with two widenings, so one run varies both choices at once. Its present checks on the type and on parentId stay, and checks for "#8C0000" and for a radius above 200 join them. I do not add a separate connected test, because the existing one already walks through the global list and the whole wizard, and a second walk would cost time without exercising anything different.

The comments have to follow the behaviour. The one in customiseLocal names blue as the colour that is tapped, which is only the default once there is a parameter. The one in pickSpotOnMap says that imgPlus widens the circle once and that 200 follows from the sequence, which then holds only for the default count. I reword both, and the KDoc of each helper describes its new parameter.

Both new cases use the calendar's default days and find the stored challenge by name through AppRun.await, in the same way as the connected test. The names "Quay Sweep" and "Lock Sweep" only have to be unique within their own test, since each test has its own backend. What remains to be confirmed by running them is the starting radius of 100 and that the map accepts the spot when the circle has not been touched. If either is wrong, the test fails at a line that says which one.

@@ -164,22 +164,28 @@
         shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent)
     }
 
-    /** Privacy (public), title and colour, then mission and target. */
-    private fun customiseLocal(builder: Activity, title: String) {
+    /**
+     * Privacy (public), title and colour, then mission and target. [colour] is the id of the colour
+     * to tap on the title page.
+     */
+    private fun customiseLocal(builder: Activity, title: String, colour: Int = R.id.blue_check) {
         // The steps in wizard order: the privacy page, then the title page with title and colour,
-        // then the details page. blue_check is the colour the first local test later expects to
-        // read back as "#0278FF".
+        // then the details page. The default, blue_check, reads back as "#0278FF", and red_check
+        // reads back as "#8C0000".
         builder.tapShown(R.id.cardViewPublic)
         builder.tapShown(R.id.btnNext)
         builder.type(R.id.challenge_title_txt, title)
-        builder.tapShown(R.id.blue_check)
+        builder.tapShown(colour)
         // nextbtn2 is enabled only once a title has been typed.
         builder.nextEnabled(R.id.nextbtn2)
         details(builder, "Sweep the canal banks every weekend.", "250")
     }
 
-    /** On a device at a fix, a local challenge named [title] begun: the builder, its map step next. */
-    private fun localChallenge(title: String): Activity {
+    /**
+     * On a device at a fix, a local challenge named [title] in [colour] begun: the builder, its map
+     * step next.
+     */
+    private fun localChallenge(title: String, colour: Int = R.id.blue_check): Activity {
         // The device is placed here before the builder opens, so the map's current spot, and later
         // the stored latitude 52.3702, come from this position.
         locatedDevice(52.3702, 4.8952)
@@ -187,7 +193,7 @@
         create.tapShown(R.id.challenge_builder_local_btn)
         // Returns the builder with privacy, title, colour, mission and target done. The map step
         // comes next.
-        return open(create, ChallengeBuilderActivity::class.java).also { customiseLocal(it, title) }
+        return open(create, ChallengeBuilderActivity::class.java).also { customiseLocal(it, title, colour) }
     }
 
     private fun details(builder: Activity, mission: String, target: String) {
@@ -198,14 +204,20 @@
         builder.nextEnabled(R.id.next_btn)
     }
 
-    /** The map opens by itself; the organiser widens the circle and takes the spot the device is at. */
-    private fun pickSpotOnMap(builder: Activity) {
-        // The first got_it dismisses the map's intro, imgPlus widens the circle once, and the
-        // second got_it takes the spot. After this sequence the local test expects a circleRadius
-        // of 200.
+    /**
+     * The map opens by itself; the organiser widens the circle [widenings] times and takes the spot
+     * the device is at.
+     */
+    private fun pickSpotOnMap(builder: Activity, widenings: Int = 1) {
+        // The first got_it dismisses the map's intro, each imgPlus tap widens the circle, and the
+        // second got_it takes the spot. After the default single tap the local test expects a
+        // circleRadius of 200.
         val map = open(builder, ChallengerBuilderMapActivity::class.java)
         map.nextEnabled(R.id.got_it)
-        map.tapShown(R.id.imgPlus)
+        // Awaited even when it is not tapped, so the second got_it never comes before the map's
+        // controls show.
+        map.shown(R.id.imgPlus)
+        repeat(widenings) { map.tapShown(R.id.imgPlus) }
         map.tapShown(R.id.got_it)
         // The map finishing shows that it accepted the spot and closed itself.
         assertTrue(map.isFinishing)
@@ -341,6 +353,37 @@
     }
 
     @Test
+    fun aLocalChallengeInRedOnTheCircleTheMapOpensWith() {
+        val builder = localChallenge("Quay Sweep", R.id.red_check)
+        pickSpotOnMap(builder, widenings = 0)
+        builder.nextEnabled(R.id.nextBtn)
+        pickDates(builder)
+        preview(builder).tapShown(R.id.button_challenge_create_challenge)
+
+        val created = AppRun.await { backend.store.challenges.values.find { it.name == "Quay Sweep" } }
+        assertEquals("LOCAL", created.type)
+        assertEquals("#8C0000", created.backgroundColor)
+        // The map opens with a circle of 100, and without a tap on imgPlus it stays that size.
+        assertEquals(100, created.circleRadius)
+        assertEquals(52.3702, created.location!!.latitude, 0.01)
+    }
+
+    @Test
+    fun aSecondTapOnPlusWidensTheStoredCircleFurther() {
+        val builder = localChallenge("Lock Sweep")
+        pickSpotOnMap(builder, widenings = 2)
+        builder.nextEnabled(R.id.nextBtn)
+        pickDates(builder)
+        preview(builder).tapShown(R.id.button_challenge_create_challenge)
+
+        val created = AppRun.await { backend.store.challenges.values.find { it.name == "Lock Sweep" } }
+        // One tap gives 200, so the second one has to lead beyond it.
+        assertTrue(created.circleRadius > 200)
+        // No colour was asked for, so it is the default blue.
+        assertEquals("#0278FF", created.backgroundColor)
+    }
+
+    @Test
     fun anEmptyOrTooSmallTargetKeepsTheDetailsStepShut() {
         // The same steps as customiseLocal up to the details page, stopping before the target is
         // accepted.
@@ -389,8 +432,9 @@
         locatedDevice(52.3702, 4.8952)
         list.tapShown(R.id.button_connect)
         val builder = open(list, ChallengeBuilderActivity::class.java)
-        customiseLocal(builder, "Harbour Beach Crew")
-        pickSpotOnMap(builder)
+        // Neither choice is the helpers' default, so the checks below show that both are stored.
+        customiseLocal(builder, "Harbour Beach Crew", R.id.red_check)
+        pickSpotOnMap(builder, widenings = 2)
         builder.nextEnabled(R.id.nextBtn)
         pickDates(builder)
         // The dates come from pickDates' default of today and up to five days on.
@@ -400,6 +444,9 @@
         assertEquals("CONNECTED", created.type)
         // The stored parentId links the new challenge to the global one that was picked.
         assertEquals(backend.challenge("Clean Coast Month").id, created.parentId)
+        // The colour and the circle are the organiser's own.
+        assertEquals("#8C0000", created.backgroundColor)
+        assertTrue(created.circleRadius > 200)
     }
 
     @Test
